Page identifiers passed to PageProperties do not reliably come back unchanged. The constructors and setPageId turn the id into bytes with the platform's default charset, but getPageId always reads them back as UTF-8. On a JVM whose default charset is not UTF-8, an id with non-ASCII characters is stored in one encoding and read in another. Width and height also accept NaN, infinities and negative values without complaint. Ids should round-trip the same way on every platform. Nonsensical page sizes should be rejected with a clear error when the record is built or changed, not left to surface later in native code.

The class wraps a native page-properties record. Its only job on the Java side is to move values across the native boundary faithfully. For the page id it does this asymmetrically. Every constructor from the six-argument one down to the one-argument one, and setPageId as well, call pageId.getBytes() with no charset. That uses the JVM's default charset. getPageId decodes the returned bytes with StandardCharsets.UTF_8. The two sides agree only when the default charset happens to be UTF-8, or when the id is pure ASCII.

A concrete case shows the effect. Take the id "café" on a JVM whose default is windows-1252. Today getBytes() produces four bytes, 63 61 66 E9. The native record probably stores them as they are. When getPageId decodes them as UTF-8, the lone E9 is not a valid sequence, so the result is "caf\uFFFD". The id the caller stored is not the id the caller gets back. An id read from getPageId and then used to look the page up again would also probably no longer match. With UTF-8 on both sides, the same id becomes five bytes, 63 61 66 C3 A9, and decodes back to "café".

I could fix this by making getPageId decode with the default charset instead. That would make behaviour depend on the machine. It would also change what getPageId returns for records filled by native code, such as those the notebook and PDF managers hand back through the pointer constructor, which carry ids the Java side did not encode. The getter already commits to UTF-8, so I make the encoding side match it. That also matches the StandardCharsets import the class already uses.

All seven call sites need the same encoding, so I put it in one private static helper, encodePageId, instead of repeating the charset argument in each overload. It has to be static. The constructors can only call this(...) as their first statement, so the work must happen inside the argument expressions. A static method is the natural fit there.

The second gap is the page size. Width and height go straight to the native constructors and to the field setters. Float.NaN, either infinity or -1f are accepted silently. None of them describes a page. Any later layout or rendering on such a record probably misbehaves in native code, far from the place where the bad value came in. I want the error raised at the boundary with a message that names the field.

For that I add a second static helper, checkDimension. It takes the field name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and returns the value otherwise. Returning the value lets the constructors validate inline within the this(...) call, again because nothing may run before it. The setters can use the same call, so construction and mutation follow one rule.

I deliberately allow zero. The no-argument constructor and the one-argument constructor give width no value from Java at all. A record whose size is not known yet is plausible, so rejecting 0 could break code that builds a page first and sizes it later. Only values that can never be meaningful are refused. For width -1f the message becomes "width must be a finite, non-negative number: -1.0". For height Float.NaN it ends in "NaN". Today both values are passed through to NeboDMSJNI unchanged.

Evaluation order matters for existing error behaviour. Java evaluates arguments left to right, and encodePageId(pageId) is the first argument in every constructor. A null pageId therefore still fails with NullPointerException before any dimension is checked, as it does today. A null backgroundPattern still fails on swigValue(). The comment on the six-argument constructor says getBytes() throws for a null id. That still holds, because the helper calls getBytes. I reword the comment slightly so it is accurate about where the call happens, and add that invalid sizes are refused before the native record exists. Because the checks run before the native constructor, a rejected call never allocates a native record, so there is nothing to leak and nothing for delete() to free.

Some things stay as they are. The pointer-taking constructor is untouched. Records that come back from the notebook manager, the PDF manager or the vector's at method are wrapped exactly as before, and their widths are not revalidated. The getters are unchanged, and so are the background pattern and corruption flag accessors, the timestamp argument and getBackgroundColor. The JNI signatures keep the same types, byte[] for the id and float for the sizes, so nothing on the native side has to change. For ASCII ids the bytes sent are identical to today's on every common default charset, so data stored so far keeps its meaning.

Only two caller-visible changes follow. Non-ASCII ids are now sent as UTF-8 bytes regardless of platform. NaN, infinite or negative widths and heights now raise IllegalArgumentException from the constructors that take them and from setWidth and setHeight.

A test should pin several things down. Constructing with "café" and reading getPageId returns "café". This should be checked with the default charset forced to something other than UTF-8 if the test setup allows it, and setPageId should round-trip the same way. Width -1f and height Float.POSITIVE_INFINITY are rejected by the three-, four-, five- and six-argument constructors and by the setters. Each rejected case should leave the field at its previous value when done through a setter. Zero width and height are still accepted, and a null id still produces NullPointerException rather than the new exception.

@@ -40,32 +40,32 @@
   }
 
   public PageProperties(String pageId, float width, float height, long timestamp, BackgroundPattern backgroundPattern, boolean isCorrupted) {
-    // pageId and backgroundPattern must not be null, because getBytes() and swigValue() would
-    // throw NullPointerException before the native constructor runs; the new record is owned, so
-    // delete() frees it.
-    this(NeboDMSJNI.new_PageProperties__SWIG_0(pageId.getBytes(), width, height, timestamp, backgroundPattern.swigValue(), isCorrupted), true);
+    // pageId and backgroundPattern must not be null, because encoding the id with getBytes() and
+    // swigValue() would throw NullPointerException before the native constructor runs; invalid
+    // sizes are refused before it runs as well. The new record is owned, so delete() frees it.
+    this(NeboDMSJNI.new_PageProperties__SWIG_0(encodePageId(pageId), checkDimension("width", width), checkDimension("height", height), timestamp, backgroundPattern.swigValue(), isCorrupted), true);
   }
 
   public PageProperties(String pageId, float width, float height, long timestamp, BackgroundPattern backgroundPattern) {
     // Arguments left out here and in the shorter overloads are not filled in Java; each overload
     // calls a separate native constructor variant.
-    this(NeboDMSJNI.new_PageProperties__SWIG_1(pageId.getBytes(), width, height, timestamp, backgroundPattern.swigValue()), true);
+    this(NeboDMSJNI.new_PageProperties__SWIG_1(encodePageId(pageId), checkDimension("width", width), checkDimension("height", height), timestamp, backgroundPattern.swigValue()), true);
   }
 
   public PageProperties(String pageId, float width, float height, long timestamp) {
-    this(NeboDMSJNI.new_PageProperties__SWIG_2(pageId.getBytes(), width, height, timestamp), true);
+    this(NeboDMSJNI.new_PageProperties__SWIG_2(encodePageId(pageId), checkDimension("width", width), checkDimension("height", height), timestamp), true);
   }
 
   public PageProperties(String pageId, float width, float height) {
-    this(NeboDMSJNI.new_PageProperties__SWIG_3(pageId.getBytes(), width, height), true);
+    this(NeboDMSJNI.new_PageProperties__SWIG_3(encodePageId(pageId), checkDimension("width", width), checkDimension("height", height)), true);
   }
 
   public PageProperties(String pageId, float width) {
-    this(NeboDMSJNI.new_PageProperties__SWIG_4(pageId.getBytes(), width), true);
+    this(NeboDMSJNI.new_PageProperties__SWIG_4(encodePageId(pageId), checkDimension("width", width)), true);
   }
 
   public PageProperties(String pageId) {
-    this(NeboDMSJNI.new_PageProperties__SWIG_5(pageId.getBytes()), true);
+    this(NeboDMSJNI.new_PageProperties__SWIG_5(encodePageId(pageId)), true);
   }
 
   public PageProperties() {
@@ -75,7 +75,7 @@
   }
 
   public void setPageId(String value) {
-    NeboDMSJNI.PageProperties_pageId_set(swigCPtr, this, value.getBytes());
+    NeboDMSJNI.PageProperties_pageId_set(swigCPtr, this, encodePageId(value));
   }
 
   public String getPageId() {
@@ -83,7 +83,7 @@
   }
 
   public void setWidth(float value) {
-    NeboDMSJNI.PageProperties_width_set(swigCPtr, this, value);
+    NeboDMSJNI.PageProperties_width_set(swigCPtr, this, checkDimension("width", value));
   }
 
   public float getWidth() {
@@ -91,7 +91,7 @@
   }
 
   public void setHeight(float value) {
-    NeboDMSJNI.PageProperties_height_set(swigCPtr, this, value);
+    NeboDMSJNI.PageProperties_height_set(swigCPtr, this, checkDimension("height", value));
   }
 
   public float getHeight() {
@@ -120,4 +120,19 @@
     return NeboDMSJNI.PageProperties_getBackgroundColor(swigCPtr, this);
   }
 
+  private static byte[] encodePageId(String pageId) {
+    // getPageId() decodes the stored bytes as UTF-8, so the id is encoded as UTF-8 here too
+    // instead of with the platform default charset; otherwise non-ASCII ids do not round-trip.
+    return pageId.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static float checkDimension(String name, float value) {
+    // NaN, infinities and negative sizes cannot describe a page; zero stays allowed because a
+    // record may be created before its size is known.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    }
+    return value;
+  }
+
 }
